The password dialog only behaves correctly the first time it is shown. Its title, button captions and old-password row are set up once, when the dialog is created, and the comment promising a blank new-password field on every showing does not hold: a kept instance that is shown again still holds what was typed before, in both fields. A caller cannot change the title, captions or old password of an existing instance and see the change. Each showing should start clean and reflect the current settings, and these settings should be changeable through clear setters.

Today all per-showing setup of the dialog lives in onCreate: the title goes into titleTv, the two caption strings are applied when they are not empty, edContent is set to an empty string, and llCheckOldPwd is shown or hidden according to strOldPwd. The trouble is that a Dialog runs onCreate only once per instance, during its first show. Every later show of the same object skips all of that.

The comment above edContent.setText("") says the new-password field always opens blank whatever was typed in an earlier showing. That holds only for the first showing. The caller keeps the dialog in a val named pwdDialog, so the same object is probably reused. The old-password field is never cleared at all, not even the first time.

A concrete case shows the effect. Take strOldPwd "abc123". The user types "abc123" as the old entry and "12345" as the new one, presses confirm and gets the shuru_6_8_mima toast. Then they press cancel. When the same instance is shown again, edContentOld still reads "abc123" and edContent still reads "12345", because nothing runs on the second show to reset them. With the new code, both fields are empty on the second showing. If the old-password row is visible, focus goes to the old field.

Captions have the same weakness. The comment in onCreate says strConfirmText and strCancelText must be set before the dialog is first shown. Both are public fields, so nothing stops a caller from changing them later, but a change after the first show has no visible effect. A second gap sits in the condition itself. Only a non-empty value is applied, so setting a caption back to "" after a custom one leaves the custom caption on the button instead of returning to the layout's text. The title and strOldPwd behave the same way. onClick reads strOldPwd live, so the check switches mode, but llCheckOldPwd keeps the visibility it had at creation. A dialog switched from "no old password" to "abc123" would demand an old password from a row the user cannot see.

The natural home for per-showing work is onStart. Dialog.show() calls onCreate on the first show and onStart on every show, including the first. So I keep only the one-time work in onCreate: finding the views, recording the layout's captions, setCancelable(false) and attaching the click listeners. Everything that reflects current state moves into an onStart override. It sets the title, applies the captions, sets the old-password row, clears both fields and places focus. I considered clearing the fields in onClick just before dismiss() instead. That would miss dismissals that do not go through the buttons, and it would still leave title, captions and row visibility stale, so onStart is the single point that covers all of it.

To let a caption return to the layout's own text, onCreate records what the layout put on confirmBtn and cancelBtn before anything changes them, in two private CharSequence fields. The caption helper then sets either the custom string or that recorded default. "" keeps meaning "use the layout caption", as it does today, but it now also works in the other direction.

For callers that want a change to show up at once on an open dialog, I add setDialogTitle, setOldPwd, setConfirmText and setCancelText. Each stores the value in the existing public field and then updates the view if the views exist yet. Before the first show the views are null, so the helpers check for that and simply return; onStart applies the value on the first showing. I name the title setter setDialogTitle rather than setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title, and overriding them would quietly change what existing calls do.

The public fields stay public and keep their names and meaning. A caller that assigns strConfirmText or strOldPwd directly still works, and now also after the first show, because onStart reads them again. The two constructors keep their signatures, and the PeriodListener interface is untouched, so the Kotlin call sites that build the dialog with a style, a title, a listener and an old password compile and behave as before.

The validation in onClick stays as it is. The empty check, the check that length is exactly 6 or 8, the case-insensitive old-password comparison and the order of toasts are all unchanged. Confirm still calls refreshListener before dismiss(), and cancel still dismisses before cancelListener. Since onClick already reads strOldPwd at click time, setOldPwd only has to keep the row's visibility in step with it.

A null old password passed to setOldPwd would fail in the same equalsIgnoreCase call that the constructor path already relies on. The behaviour there is the same as today, and I leave it alone. A null title, as with the one-argument constructor, reaches titleTv.setText(null) exactly as it did in onCreate before, which shows an empty heading.

Focus placement is a small addition with the same purpose. When the row is visible the user has to fill the old field first, so focus goes there. Otherwise it goes to the new-password field. Without this, a reused dialog might keep focus in whichever field had it when it was dismissed.

Comments have to follow the code. The header paragraph says onCreate hides the old-password row, which is no longer where it happens. I reword it to describe the mode as coming from the constructor or setOldPwd and state that an instance may be shown repeatedly. The onCreate comment about setting captions before the first show disappears with the code it described. The comment about the blank field moves into onStart, where it becomes true, and it now covers both fields. The javadoc on llCheckOldPwd and strOldPwd gets a sentence about when the visibility is refreshed.

A test should pin down reuse. Show the dialog with an old password, type into both fields, cancel, show it again, and expect both EditTexts to be empty. Assign strConfirmText after the first show and expect the new caption on the next show. Then set it back to "" and expect the layout's caption again. Calling setOldPwd("") on a shown dialog should hide llCheckOldPwd, and a confirm with a valid six-character entry should then reach refreshListener without any old-password check. The existing cancel-click and shown-dialog tests should keep passing unchanged, since onStart runs before a test types anything.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering a new password of exactly 6 or 8 characters, optionally guarded by the
- * current one. The oldPwd given to the constructor picks the mode. When it is empty, onCreate
- * hides the old-password row and onClick checks only the new entry. Otherwise the old entry must
- * match strOldPwd first. A passing entry goes to refreshListener before the dialog is dismissed;
- * cancel dismisses and then calls cancelListener.
+ * current one. The oldPwd given to the constructor, or later to setOldPwd, picks the mode. When
+ * it is empty, the old-password row is hidden and onClick checks only the new entry. Otherwise
+ * the old entry must match strOldPwd first. A passing entry goes to refreshListener before the
+ * dialog is dismissed; cancel dismisses and then calls cancelListener. One instance may be shown
+ * any number of times: each showing starts with both fields blank and picks up the title,
+ * captions and old password current at that moment.
  */
 package com.lanreFen.myView;
 
@@ -33,13 +35,23 @@
 	public String title;
 	public String period = "";
 	public String defaultName = "";
+	/**
+	 * Custom button captions; "" keeps the caption from the layout. Applied on every showing, and
+	 * at once through setConfirmText and setCancelText.
+	 */
 	public String strConfirmText = "",strCancelText = "";
 	/**
-	 * Holds edContentOld and is visible only when strOldPwd is not empty.
+	 * The layout's own captions, kept so that a caption set back to "" is restored.
+	 */
+	private CharSequence defaultConfirmText, defaultCancelText;
+	/**
+	 * Holds edContentOld and is visible only when strOldPwd is not empty. Its visibility follows
+	 * strOldPwd on every showing and whenever setOldPwd is called.
 	 */
 	public LinearLayout llCheckOldPwd;//原密码
 	/**
-	 * An empty string means there is no old password to verify.
+	 * An empty string means there is no old password to verify. Use setOldPwd to change it so that
+	 * an open dialog updates its old-password row at once.
 	 */
 	public String strOldPwd = "";
 
@@ -63,6 +75,42 @@
 
 	public void setListener(PeriodListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the heading shown in dialog_title. Takes effect at once when the dialog has been
+	 * created, otherwise on its first showing.
+	 */
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (titleTv != null) {
+			titleTv.setText(title);
+		}
+	}
+
+	/**
+	 * Switches between the two modes. An empty string hides the old-password row and drops the
+	 * old-password check from the next confirm.
+	 */
+	public void setOldPwd(String oldPwd) {
+		this.strOldPwd = oldPwd;
+		applyOldPwdRow();
+	}
+
+	/**
+	 * Sets the confirm caption; "" restores the caption from the layout.
+	 */
+	public void setConfirmText(String text) {
+		this.strConfirmText = text;
+		applyCaptions();
+	}
+
+	/**
+	 * Sets the cancel caption; "" restores the caption from the layout.
+	 */
+	public void setCancelText(String text) {
+		this.strCancelText = text;
+		applyCaptions();
 	}
 
 	@Override
@@ -75,17 +123,9 @@
 		llCheckOldPwd = (LinearLayout) findViewById(R.id.llCheckOldPwd);
 		edContentOld = (EditText) findViewById(R.id.areaNameOld);
 		titleTv = (TextView) findViewById(R.id.dialog_title);
-		titleTv.setText(title);
-
-		// Captions are read only here, so strConfirmText and strCancelText must be set before the
-		// dialog is first shown.
-		if(!strConfirmText.equals("")){
-			confirmBtn.setText(strConfirmText);
-		}
-		
-		if(!strCancelText.equals("")){
-			cancelBtn.setText(strCancelText);
-		}
+		defaultConfirmText = confirmBtn.getText();
+		defaultCancelText = cancelBtn.getText();
+
 
 		// The back key and outside touches cannot close the dialog, so only the two buttons end
 		// it.
@@ -93,15 +133,47 @@
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 		
-		// The new-password field always opens blank, whatever was typed in an earlier showing.
+
+	}
+
+	/**
+	 * Runs on every showing, so a dialog kept and shown again starts fresh and reflects the
+	 * title, captions and old password set since the last time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		titleTv.setText(title);
+		applyCaptions();
+		applyOldPwdRow();
+
+		// Both fields open blank, whatever was typed in an earlier showing.
+		edContentOld.setText("");
 		edContent.setText("");
-		
+		if (llCheckOldPwd.getVisibility() == View.VISIBLE) {
+			edContentOld.requestFocus();
+		} else {
+			edContent.requestFocus();
+		}
+	}
+
+	private void applyCaptions() {
+		if (confirmBtn == null) {
+			return;
+		}
+		confirmBtn.setText(strConfirmText.equals("") ? defaultConfirmText : strConfirmText);
+		cancelBtn.setText(strCancelText.equals("") ? defaultCancelText : strCancelText);
+	}
+
+	private void applyOldPwdRow() {
+		if (llCheckOldPwd == null) {
+			return;
+		}
 		if(strOldPwd.equalsIgnoreCase("")){
 			llCheckOldPwd.setVisibility(View.GONE);
 		}else{
 			llCheckOldPwd.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	@Override
